Tapping a menu row whose position has no matching action code crashes the menu. The handler indexes its code array with whatever position the list reports, so one row too many, or a negative position, throws ArrayIndexOutOfBoundsException out of the click callback. A code the handler does not recognise already does nothing, and a row with no code at all should be just as harmless. Please make such taps do nothing. Every position that does have a code must keep opening the same page or dialog as today, and the comments should describe the new behaviour.

The click handler turns a tapped position into an action by reading the code array directly, and it does so again in every comparison. The very first test, whether the code is 0, already indexes the array with the raw position. Nothing before that line looks at the array's length, and the comment on the field says so openly: the array is indexed without a check and therefore has to cover every position the menu can report.

That makes correctness depend on two things staying in step: the rows the menu shows and the codes handed to the constructor. The menu list builds this handler with itself and a codes array, so the two are probably prepared close together, but nothing in this class enforces that they match. If a row is ever added without its code, the mistake shows up as an exception on the UI thread when somebody taps that row, which is a harsh result for a menu entry that simply has nothing to do.

The handler already has a policy for entries it cannot act on. In the branch for codes that are not memo codes, the chain tests 5, 8, 10, 16, 9, 12 and 13 and has no final else, so a code such as 14 falls through and the tap is ignored. A position with no code is the same situation one step earlier, and I want it to end the same way instead of inventing a second kind of response.

So I put the array access behind one small private lookup. It returns the code when the position lies inside the array, and otherwise a constant, NO_ACTION, with the value -1. The click method calls it once at the top, keeps the answer in a local named action, and every comparison that used to index the array tests that local. The field comment then changes from a demand on the caller to a rule for this class: read the array only through the lookup.

A simpler route would be an early return at the top of the click method when the position is out of range, leaving the comparisons alone. It would stop the crash, but the raw indexing would remain in twenty-two places, each safe only because of a guard further up. Catching the exception around the whole body would be worse, since it could also swallow an index error raised inside one of the dialogs. With a single checked read, the range question is settled in one place and the rest of the method deals only with codes.

The value -1 needs care, because it travels through the same comparisons as real codes. The method tests 0 to 13 and 16, all non-negative, so -1 meets none of the equality tests. It also has to stay out of the memo branch, which is the else of a long run of inequalities against 1, 2, 3, 4, 6, 7 and 11. Since -1 differs from all of them, that condition is true and control goes to the non-memo chain, where nothing matches. No memo page is inflated for an empty tap. If the array itself ever held -1, that entry would be ignored just as it is now.

Take codes of 0, 5 and 8 and a tap at position 3. Under the present lines the first comparison reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the lookup sees that 3 is not below the length 3 and returns -1, and the method finishes without opening anything. A position of -1 behaves the same way on both sides: it throws today and is ignored afterwards. With the same array, position 2 gives 8 before and after, and the font dialog opens either way.

The type of the local deserves a word. The array holds shorts, and comparing a short with an integer literal already widens it, so holding the code in an int changes no outcome. The order of the tests, the text identifiers such as 207, 208 and 102, the subtype 116 and the long shortcut help text all stay as they are. The constructor's signature is also untouched, so the menu list keeps creating the handler exactly as it does now.

What this does not do is tell anyone that a menu and its codes disagree. A developer who forgets a code will see a dead row where there used to be a crash, which is a little easier to overlook. I accept that, because an unrecognised code is already silent here and the person tapping the row can do nothing about either case. Whether any existing menu really has more rows than codes still has to be checked where the arrays are built.

A test should pin the edges of the range: the last valid position still dispatches its code, while a position equal to the array length and a position of -1 return normally and show no block. An empty array with position 0 is worth including too, since the first comparison throws on it today. One tap on a memo code and one on a dialog code would confirm that the shared local feeds both halves of the dispatch.

@@ -2,7 +2,8 @@
  * Dispatches a menu tap using the action code at the tapped position. It has more dialog actions
  * than MenuItemClickListener and does not check registration before opening the payment list.
  * Codes that are not memo codes either call a list method or open the payment list, and unknown
- * codes do nothing. For memo codes, a memo page is inflated before the code is inspected; its
+ * codes do nothing. A position outside the code array counts as an unknown code, so tapping it does
+ * nothing either. For memo codes, a memo page is inflated before the code is inspected; its
  * type, subtype and text are then filled in, and it is shown under list.
  */
 package cn.galvizo.ui;
@@ -17,10 +18,13 @@
 // alerts, and memo pages for actions 1, 2, 3, 4, 6, 7 and 11.
 
 final class SimpleMenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Stands for a position without a code; must differ from every code handled below. */
+    private static final int NO_ACTION = -1;
+
     final CBlockList list;
     /**
-     * Indexed by list position without a check, so it must cover every position the menu can
-     * report.
+     * Indexed by list position. It may be shorter than the menu, so read it only through
+     * actionAt, which checks the position.
      */
     private final short[] actions;
 
@@ -29,33 +33,45 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the code for a tapped position, or NO_ACTION when the position lies outside the
+     * code array, so that such a tap is treated like an unknown code.
+     */
+    private int actionAt(int position) {
+        if (position < 0 || position >= actions.length) {
+            return NO_ACTION;
+        }
+        return actions[position];
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        int action = actionAt(position);
         int subType;
         String defaultText;
-        if (actions[position] == 0) {
+        if (action == 0) {
             CBlockLogin blockLogin = (CBlockLogin) CBlockList.createBlock(R.layout.cstock_login);
             blockLogin.setPreviousBlock(list);
             CBlockList.showBlock(blockLogin);
-        } else if (actions[position] != 1 && actions[position] != 2 && actions[position] != 3 && actions[position] != 4 && actions[position] != 6 && actions[position] != 7 && actions[position] != 11) {
-            if (actions[position] == 5) {
+        } else if (action != 1 && action != 2 && action != 3 && action != 4 && action != 6 && action != 7 && action != 11) {
+            if (action == 5) {
                 CBlockList blockList = (CBlockList) CBlockList.createBlock(R.layout.cstock_dlist);
                 blockList.parentBlock = list;
                 blockList.setBackgroundColor(StockUtil.backgroundColor);
                 blockList.setupPaymentMenu();
                 CBlockList.isAvailable();
                 CBlockList.showBlock(blockList);
-            } else if (actions[position] == 8) {
+            } else if (action == 8) {
                 list.showFontDialog();
-            } else if (actions[position] == 10) {
+            } else if (action == 10) {
                 list.showHomePageDialog();
-            } else if (actions[position] == 16) {
+            } else if (action == 16) {
                 list.showStockHomeDialog();
-            } else if (actions[position] == 9) {
+            } else if (action == 9) {
                 list.showSettingsDialog();
-            } else if (actions[position] == 12) {
+            } else if (action == 12) {
                 list.showAlerts();
-            } else if (actions[position] == 13) {
+            } else if (action == 13) {
                 list.showRefreshRateDialog();
             }
         } else {
@@ -65,11 +81,11 @@
             int textId = 0;
             subType = 0;
             defaultText = "";
-            if (actions[position] == 1) {
+            if (action == 1) {
                 textId = 207;
-            } else if (actions[position] == 2) {
+            } else if (action == 2) {
                 textId = 208;
-            } else if (actions[position] == 3) {
+            } else if (action == 3) {
                 // Exactly 11 characters together with a positive accountType selects 600; anything
                 // else, for example an empty phone number, selects 601.
                 if (StockUtil.phoneNumber.length() != 11 || StockUtil.accountType <= 0) {
@@ -77,15 +93,15 @@
                 } else {
                     textId = 600;
                 }
-            } else if (actions[position] == 4) {
+            } else if (action == 4) {
                 textId = 102;
-            } else if (actions[position] == 6) {
+            } else if (action == 6) {
                 textId = 104;
-            } else if (actions[position] == 7) {
+            } else if (action == 7) {
                 textId = 105;
                 subType = 116;
                 defaultText = "快捷键：显示软件快捷键操作方式\n0   回主菜单\n06  自选股\n60  沪深A股涨幅\n61  上证A股涨幅\n62  上证B股涨幅\n63  深证A股涨幅\n64  深证B股涨幅\n65  上证基金涨幅\n66  深证基金涨幅\n67  上证债券\n68  深圳债券\n69  中小板\n610 权证排名\n登录后在任何页面点击\"搜索股票\"输入快捷键，都可以进入相对应的操作页面。";
-            } else if (actions[position] == 11) {
+            } else if (action == 11) {
                 // Action 11 leaves the type and subtype at 0 and takes its text from the list.
                 defaultText = list.getDefaultText();
                 textId = 0;
